The pick verifier lumps every disagreement between the light and the legacy path into one mismatch count. A point where the light path loses an entity looks the same as one where the same entities merely come back in another order. Detail lines stop after the first twenty mismatches overall, so a flood of one sort can hide the first case of another. Please have the verifier say, both per reported point and in its totals, whether hits were missed, added, both, or only listed differently, and let each sort have its own twenty detail lines. Existing figures should keep their meaning.

The verifier compares the two result lists at each point with `sameOrder`, which demands equal sizes and the same reference at every index. Anything else raises `verifyMismatches` by one and, while that counter is at most 20, prints both lists. That is strict enough to catch every disagreement, but it says nothing about what sort of disagreement it caught.

The sorts do not weigh the same. If the light path misses an entity that the legacy path hits, the player probably loses a menu entry. If it adds one, an entry probably appears for something not under the pointer. If both lists hold the same entities in another order, the worst outcome is probably a reshuffled menu. One number for all three tells me that something is off, but not where to start looking.

The shared limit makes this worse. With `verifyMismatches <= 20` as the only gate, twenty reordered points early in a session use up all the detail lines. If a hit is missed at the next mismatching point, the counter goes to 21 and nothing is printed, so the more serious case leaves no trace beyond a total one higher than before.

I can answer the question from the two lists already in hand, without another probe. The entities in `legacy` that `light` lacks are the missed hits, and the entities in `light` that `legacy` lacks are the added ones. Whether each of those lists is empty gives four combinations: missed only, added only, both at once, and neither. I keep "both" as a sort of its own, because a point where one entity replaces another hints at a different fault than a plain loss, and because with exactly one sort per point the totals add up to `verifyMismatches`.

The last combination needs care. Neither list having anything the other lacks usually means a different order, but it could also mean that one entity is listed twice on one side. The sizes then differ, `sameOrder` is false, and yet nothing is missing or extra. I let that fall under the reordered sort and say so in its comment, instead of adding a fifth sort for something that probably never arises.

Membership has to be judged by reference identity, since `sameOrder` uses `===` and the forced-fallback check does too. Set operations from the standard library would go through `equals`, and should any entity class define that by value, a point could count as a mismatch for one reason and be sorted for another. A small helper that filters with `none { it === hit }` keeps one rule. The false-hit check asks exactly the same question of `faint` and `legacy`, so it can use the helper as well, and its condition stays equivalent: some faint hit is absent from legacy exactly when the filtered list is not empty.

Take a point where the legacy path returns a player and an object with id 12, and the light path returns only the object. Today the line shows `light=[GameObject:12] legacy=[PlayerEntity,GameObject:12]`, assuming those are the runtime classes, and the total rises by one. Under the new lines the same text is followed by `kind=missing missing=[PlayerEntity] extra=[]`, and the missing total rises along with the overall one.

Now take a point where both paths return those two entities, but in opposite order. Today that is again one more mismatch, indistinguishable in the summary from the case above. Under the new lines the detail line ends in `kind=reordered missing=[] extra=[]`. If twenty such points come first and the lost player is the twenty-first mismatch, it is still printed, because it is the first of its own sort.

I considered dropping the order comparison and treating reordered lists as equal. That would quieten the report, but it would also weaken the check, since order probably decides how menu entries are arranged. I also considered a system property to choose which sorts are printed. That is one more thing to remember when switching the verifier on, and separate limits already solve the crowding. The price is that up to eighty mismatch lines can now appear instead of twenty, which seems fair for a diagnostic that somebody has to ask for.

For the output I only append. The detail line keeps its opening text and its two lists, and the summary keeps its five figures in their present order, with `mismatchKinds=[missing:1,extra:0,mixed:0,reordered:20]` after them for the example just given. Anyone searching stderr for `mismatches=` still finds the same figure. The bracketed form with colons follows what `describe` prints for hits, so the two read alike.

The per-sort totals live in an `IntArray` indexed by the ordinal of a private enum. Four loose counters beside `verifyMismatches` would work too, but the increment would then need its own branch and the summary four more arguments. With the array, the enum's labels drive both the detail line and the totals, and they cannot drift apart. The extra filtering runs only once a mismatch is known, so matching points cost nothing more there, and hit lists under one pointer position are probably short anyway. The menu builder calls `PickPass.verify(toolkit)` and takes nothing back from it, so the change shows up on stderr only. The property's description at the top should mention the sorts, as it promises only mismatches.

A test should pin the classification on plain lists: one entity lost, one added, one swapped for another, and two exchanged, expecting missing, extra, mixed and reordered in that order. It should include two distinct entities that are equal by value, to hold the identity rule, and a duplicated entry, to hold the fallthrough to reordered. A last check worth having is that after a mixture of these the four totals sum to the overall mismatch count, and that a missed hit following more than twenty reordered points still gets its detail line.

@@ -19,7 +19,9 @@
  *                    counters to stderr.
  *  - `ui.pickverify` : every 25th pass probes a grid of points in the game
  *                    area with both the light and the legacy path and
- *                    reports mismatches, plus a shadow probe with fallback
+ *                    reports mismatches by kind (hits the light path misses,
+ *                    hits it adds, both at once, or the same hits listed
+ *                    differently), plus a shadow probe with fallback
  *                    forced whose hits missing from the legacy result are
  *                    counted as false hits.
  */
@@ -47,6 +49,9 @@
     private var verifyPoints = 0
     private var verifyHits = 0
     private var verifyMismatches = 0
+
+    /** Mismatched points per kind, indexed by ordinal; together they make up verifyMismatches. */
+    private val verifyMismatchKinds = IntArray(MismatchKind.values().size)
     private var verifyFallbackPoints = 0
     private var verifyFallbackFalseHits = 0
     private var verifyLastReport = 0L
@@ -128,10 +133,25 @@
                     // Compared in order, by reference identity.
                     val sameOrder = light.size == legacy.size && light.indices.all { light[it] === legacy[it] }
                     if (!sameOrder) {
+                        val missing = absentFrom(legacy, light)
+                        val extra = absentFrom(light, legacy)
+                        val kind = mismatchKind(missing, extra)
                         verifyMismatches++
-                        if (verifyMismatches <= 20) {
+                        val kindPoints = ++verifyMismatchKinds[kind.ordinal]
+                        // Limited per kind, so a run of reordered points cannot use up the detail
+                        // lines of a missed or an added hit.
+                        if (kindPoints <= 20) {
                             System.err.println(
-                                String.format("[PickVerify] mismatch at %d,%d light=%s legacy=%s", x, y, describe(light), describe(legacy)),
+                                String.format(
+                                    "[PickVerify] mismatch at %d,%d light=%s legacy=%s kind=%s missing=%s extra=%s",
+                                    x,
+                                    y,
+                                    describe(light),
+                                    describe(legacy),
+                                    kind.label,
+                                    describe(missing),
+                                    describe(extra),
+                                ),
                             )
                         }
                     }
@@ -152,7 +172,7 @@
                         verifyFallbackPoints++
                     }
                     fallbacks = fallbacksBefore
-                    if (faint.any { hit -> legacy.none { it === hit } }) {
+                    if (absentFrom(faint, legacy).isNotEmpty()) {
                         verifyFallbackFalseHits++
                         if (verifyFallbackFalseHits <= 20) {
                             System.err.println(
@@ -180,12 +200,13 @@
             verifyLastReport = now
             System.err.println(
                 String.format(
-                    "[PickVerify] points=%d hits=%d mismatches=%d fallbackPoints=%d fallbackFalseHits=%d",
+                    "[PickVerify] points=%d hits=%d mismatches=%d fallbackPoints=%d fallbackFalseHits=%d mismatchKinds=%s",
                     verifyPoints,
                     verifyHits,
                     verifyMismatches,
                     verifyFallbackPoints,
                     verifyFallbackFalseHits,
+                    describeMismatchKinds(),
                 ),
             )
         }
@@ -214,6 +235,36 @@
         legacyProbe = false
         return hits
     }
+
+    /** How the light hits differ from the legacy hits at one mismatched point. */
+    private enum class MismatchKind(val label: String) {
+        /** The light path misses hits of the legacy path. */
+        MISSING("missing"),
+
+        /** The light path adds hits the legacy path lacks. */
+        EXTRA("extra"),
+
+        /** The light path misses some hits and adds others. */
+        MIXED("mixed"),
+
+        /** Both paths hit the same entities, but in another order or number. */
+        REORDERED("reordered"),
+    }
+
+    private fun mismatchKind(missing: List<SceneGraphEntity>, extra: List<SceneGraphEntity>): MismatchKind =
+        when {
+            missing.isNotEmpty() && extra.isNotEmpty() -> MismatchKind.MIXED
+            missing.isNotEmpty() -> MismatchKind.MISSING
+            extra.isNotEmpty() -> MismatchKind.EXTRA
+            else -> MismatchKind.REORDERED
+        }
+
+    /** The hits that are absent from `others`, by reference identity. */
+    private fun absentFrom(hits: List<SceneGraphEntity>, others: List<SceneGraphEntity>): List<SceneGraphEntity> =
+        hits.filter { hit -> others.none { it === hit } }
+
+    private fun describeMismatchKinds() =
+        MismatchKind.values().joinToString(",", "[", "]") { it.label + ":" + verifyMismatchKinds[it.ordinal] }
 
     private fun describe(hits: List<SceneGraphEntity>) =
         hits.joinToString(",", "[", "]") { e -> e.javaClass.simpleName + if (e is GameObject) ":" + e.id else "" }
